Deleting from the collection grid can leave the screen out of step with the server. The success reply removes whatever is in the selection when the reply arrives, not what was sent. An item picked during the request disappears locally but is not deleted. If selection mode is left meanwhile, the deleted items stay visible. Clear-all also merges the whole list into the current selection, so ids can be sent twice, and a failed clear-all leaves every item counted as selected. Each delete should remove exactly the items it sent, and a failure should leave the selection untouched.

Today both delete paths work through the shared chosen list. The delete button copies the ids of chosen into an int array and calls delete(int[]). Clear-all first runs chosen.addAll(data) and then does the same. When the reply reports success 1, the callback walks chosen as it is at that moment, removes each bean from data, clears chosen and sets the label to 删除(0). The list of beans that were actually sent is never kept. The callback rebuilds that set from a mutable field that the user can keep changing while the request is pending.

The request is asynchronous and the grid stays live, so chosen can change between sending and reply. In selection mode an item click adds or removes a bean from chosen. The manager button clears chosen when selection mode is turned off. Either action can happen while the collectdel request is in flight.

Take chosen as A (id 5) and B (id 7). The user taps delete and the body carries ids [5, 7]. Before the reply, the user taps C (id 9), so chosen becomes [A, B, C] and the label reads 删除(3). On success the present callback removes A, B and C from data. C vanishes from the grid, but the server never deleted it, so it comes back the next time the screen opens. In the other direction, suppose the user taps 取消 while the request is pending. The manager branch clears chosen. The success callback then finds chosen empty and removes nothing, yet it still shows 删除成功. A and B stay on screen even though they are gone on the server.

Clear-all has its own fault. Suppose data is [A, B, C] and the user has already picked A. chosen.addAll(data) turns chosen into [A, A, B, C], and the ids go out as [5, 5, 7, 9]. If the server answers with a success value other than 1, or the request fails outright, the callback only shows error_msg or does nothing. chosen keeps all four entries, while only A carries isChoose 1 and the label still shows 删除(1). The next tap on delete then sends every id in the collection, including ones the user never marked.

The cause is the same in every case. The set of beans a request is about should be fixed when the request is built. It should not be read back from shared state when the reply comes. So I give delete a List<MyCollectBean> of targets instead of an int array. It builds the ids from that list and keeps the list, final, for its callback. Each caller passes a fresh copy. The delete button passes new ArrayList<>(chosen), and clear-all passes new ArrayList<>(data) without touching chosen at all. On success the callback removes each target from data and also from chosen. Anything the user picked during the request stays picked, and the label becomes 删除( plus the remaining chosen.size() ).

One alternative the code suggests is to keep the int array and, on success, remove from data every bean whose id is in it. That would fix which beans leave the grid, but the callback would have to search data by id and handle chosen separately. Passing the bean list is simpler, and it matches how data.remove already works on bean objects. Another alternative is to lock the grid, or ignore clicks, while a delete is pending. That adds state and UI rules for a problem a snapshot removes entirely, so I do not take it.

With the new lines, the first example sends [5, 7]. On success A and B leave data and chosen, chosen is [C], and the label reads 删除(1) with C still marked. When the mode is left during the request, chosen is already empty. The callback still removes A and B from data, because targets holds them, and the label shows 删除(0). The clear-all example sends [5, 7, 9] once each. On failure chosen is still [A] and matches the label, and the existing toast behaviour for error_msg is unchanged.

Some edge cases need care. Clear-all checks that data is not empty when the button is tapped, but the dialog can stay open while an earlier delete succeeds and empties the list. So the OK handler checks data.size() before sending. The delete button keeps its existing rule: nothing goes out when chosen is empty. The block that ends selection mode, resets the manager text and hides bottomView when data becomes empty stays as it is. It now runs under targets.size() > 0 instead of chosen.size() > 0. If the user already left selection mode, setting isShow false again is harmless.

The beans in targets are the same objects that are in data, so data.remove and chosen.remove behave as the old loop did. Removing a target that is no longer in chosen is a no-op. If two delete requests overlap, each callback removes only its own beans. A bean sent twice is removed once and the later removal does nothing. The request body keeps its fields, token, uid, os, osv, device_id and ids, so nothing the server relies on changes except that duplicate ids no longer appear.

Several comments describe the old behaviour and need mending. The header says both paths send the ids in chosen. The chosen field comment says the callback removes each chosen bean. The clear-all comment explains putting all of data into chosen. The comment above the collectdel call says chosen is cleared. All of these would become false. The delete(int[]) method is private and only this class calls it. The binding class refers to the delete field, not the method, and that field keeps its name and type, so changing the parameter breaks nothing outside.

A test should pin three things. First, a success reply after items were picked during the request removes only the sent beans and leaves the later picks chosen with the right count in the label. Second, a success reply after selection mode was left still removes the sent beans from the grid. Third, a failed clear-all leaves chosen exactly as before and sends no duplicate ids.

The change touches the header comment, the chosen field comment, both click branches, the head of delete, its callback comment and the success block. Every one of these serves the single goal of tying each reply to the beans its request carried.

@@ -3,8 +3,9 @@
  * them. onCreate binds the views, starts the list request and wires item clicks, and the list
  * reply fills the shared data list that the adapter draws. The manager button turns a selection
  * mode on or off, held in isShow. In that mode an item click adds a bean to chosen or removes it;
- * otherwise the click opens a detail screen. Delete and clear-all both send the ids in chosen to
- * the server, and beans leave data only after a success reply.
+ * otherwise the click opens a detail screen. Delete sends the ids of a copy of chosen and
+ * clear-all the ids of a copy of data; after a success reply exactly the beans in that copy leave
+ * data and chosen, whatever was picked or unpicked while the request was pending.
  */
 package com.android.ui;
 
@@ -65,8 +66,9 @@
      */
     private List<MyCollectBean> data = new ArrayList<>();
     /**
-     * Beans marked in selection mode; it holds the same bean objects that are in data, so the
-     * delete callback can remove each of them from data.
+     * Beans marked in selection mode; it holds the same bean objects that are in data. A delete
+     * copies it before sending, and its callback removes only the copied beans from here and from
+     * data, so picks made while the request is pending survive.
      */
     private List<MyCollectBean> chosen = new ArrayList<>();
 
@@ -276,15 +278,12 @@
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
                             baseDialog.dismiss();
-                            // Putting all of data into chosen lets the success callback of delete
-                            // remove these beans from data just as it removes a manual selection.
-                            chosen.addAll(data);
-                            int[] ids = new int[chosen.size()];
-                            if (chosen.size() > 0) {
-                                for (int i = 0; i < chosen.size(); i++) {
-                                    ids[i] = chosen.get(i).getId();
-                                }
-                                delete(ids);
+                            // A copy of data goes out without touching chosen, so a failed reply
+                            // leaves the manual selection as it was, and each bean is sent once
+                            // even when it is already chosen. The list may have emptied while the
+                            // dialog was open, so it is checked again here.
+                            if (data.size() > 0) {
+                                delete(new ArrayList<>(data));
                             }
                             return true;
                         }
@@ -293,22 +292,24 @@
                 break;
             case R.id.delete:
                 //删除选中的
-                int[] ids = new int[chosen.size()];
+                // The request gets its own copy of chosen, so picks made while it is pending do
+                // not change which beans leave the grid.
                 if (chosen.size() > 0) {
-                    for (int i = 0; i < chosen.size(); i++) {
-                        ids[i] = chosen.get(i).getId();
-                    }
-                    delete(ids);
+                    delete(new ArrayList<>(chosen));
                 }
                 break;
         }
     }
 
     //删除
-    private void delete(int[] ids) {
+    private void delete(final List<MyCollectBean> targets) {
         // Builds the JSON body by hand: token, uid, os 1, the app version name as osv, and the ids
-        // array. device_id is read from DeviceUtils.getImei only once the is_privacy_agree
-        // preference is true; otherwise it is the string 0.
+        // of targets in their order. device_id is read from DeviceUtils.getImei only once the
+        // is_privacy_agree preference is true; otherwise it is the string 0.
+        int[] ids = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ids[i] = targets.get(i).getId();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesMgr.getString("token", ""));
@@ -324,8 +325,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On success 1, every bean in chosen is removed from data and chosen is cleared; any other
-        // success value shows the server's error_msg as a toast.
+        // On success 1, every bean in targets is removed from data and from chosen, and the label
+        // shows what is still chosen; any other success value shows the server's error_msg as a
+        // toast and leaves chosen as it is.
         OkGo.<String>post("https://api.clipstudio.example/collectdel").upJson(jsonObject).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -335,12 +337,14 @@
                     if (success == 1) {
 
                         //android端删除data，adapter刷新
-                        if (chosen.size() > 0) {
-                            for (int i = 0; i < chosen.size(); i++) {
-                                data.remove(chosen.get(i));
+                        // Only the beans whose ids went out leave data and chosen; a bean picked
+                        // or unpicked while the request was pending keeps its current state.
+                        if (targets.size() > 0) {
+                            for (int i = 0; i < targets.size(); i++) {
+                                data.remove(targets.get(i));
+                                chosen.remove(targets.get(i));
                             }
-                            chosen.clear();
-                            delete.setText("删除(0)");
+                            delete.setText("删除(" + chosen.size() + ")");
                             adapter.notifyDataSetChanged();
 
                             // Removing the last item ends selection mode and hides the bottom bar,
